When an alert is on screen and the user presses back or taps outside it, the alert closes and takes the host activity with it, without running the actions of either button. That is fine for a casual notice, but not where "no" has to be acted on, or where an answer is required. Code that shows an alert should be able to choose per alert whether cancelling just closes it, counts as button 0, or is not possible. The choice must survive recreation of the fragment. An alert must never become impossible to leave because it has no buttons. Alerts that ask for nothing special must behave as they do now.

The only code here that reacts to an alert going away is onDismiss. It checks that inAppActivity is not finishing and that dismissRequested is false, and then it calls closeActivity. That check separates a close requested through dismissAction from every other close, but it does not separate a button tap from a back press. The header comment says that each button passes its action list to the host, so a cancelled alert is the one user response that passes nothing on.

Take an alert whose button0Title is "Later" and whose button1Title is "Update". Today, if the user presses back, onDismiss runs with isFinishing false and dismissRequested false, so the host activity closes and button0Actions are never dispatched. If those actions record a refusal or schedule a reminder, the refusal is lost, although the user has in effect said "Later". The author of the alert has no way in this class to ask for anything else.

I want three behaviours: close as now, treat cancel as button 0, or refuse cancel until a button is tapped. They exclude one another, because an alert that cannot be cancelled has no cancel to map to a button. One enum with the values CLOSE, BUTTON_0 and REQUIRE_CHOICE therefore describes them better than two booleans, which would allow a meaningless combination. Button 0 is the right target for a cancel because it is the negative button in this dialog, and back conventionally means the negative answer.

The choice has to travel in the fragment's arguments and not in a plain property like dismissRequested. The framework recreates a fragment through its empty constructor, so a property set by the caller would return to its default after recreation, and an alert that demanded an answer would forget that. Arguments are restored with the fragment. A newInstance function in the companion object fills them in. AlertActionDisplay creates the fragment with AlertDialogFragment(), so the empty constructor has to keep working for callers as well as for the framework. With no arguments, cancelBehavior resolves to CLOSE.

I store the enum's name as a string and look it up by comparing names, falling back to CLOSE when nothing matches. Calling valueOf would be shorter, but it throws on an unknown name, and a mismatch in restored state is not worth a crash when a safe default exists. The lookup goes through three values on the rare occasions when it is needed, so I see no reason to keep the result in a field.

For BUTTON_0 the hook is onCancel, not onDismiss. onDismiss also runs for button taps and for dismissals from code, so dispatching there would need another flag to avoid running button 0's actions after the user has tapped button 1. onCancel is called only for a real cancel. It also comes before onDismiss, so the actions go out first and the existing closing check is evaluated afterwards. If one of those actions leads to dismissAction, dismissRequested is already true when onDismiss looks at it, and the activity is left open. That should match what follows a tap on button 0.

With the "Later" and "Update" alert under BUTTON_0, a back press now dispatches button0Actions, and then onDismiss closes the activity unless dismissAction was called in between. Under CLOSE, onCancel calls super and dispatches nothing, so the outcome is the one described above for today. If the alert has only an "Update" button, BUTTON_0 has nothing visible to stand for. I require hasButton0 before dispatching, so such an alert simply closes and does not run actions that the user was never offered.

REQUIRE_CHOICE needs more care, because it could trap the user. If neither button has a title, a dialog that cannot be cancelled leaves no way out through its own controls. In this mode I therefore set isCancelable to false only when at least one button exists, and to true otherwise. I treat an empty title as a missing button, since AppCompat hides a button that has no text. With both titles null or empty the alert stays cancellable, and with "Update" alone both back and an outside tap are ignored.

That assignment belongs in onCreateDialog, after the guard that handles a missing alert display, because only then are the titles known. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so setting the fragment's property is enough, while setting it on the dialog or the builder would be overwritten. I touch isCancelable only under REQUIRE_CHOICE. A caller that already sets isCancelable to false on a default alert keeps that setting.

Some comments need to follow the code. The header should say that the outcome of a cancel can be chosen, and the comment on onDismiss should make clear that the closing rule still applies after a cancel that ran button 0's actions. The condition in onDismiss itself stays as it is. I leave the creation call in AlertActionDisplay alone, since where the choice should come from for a particular alert is a separate decision.

Tests should pin down the default first: a fragment made with the empty constructor dispatches nothing on cancel and closes the activity. Then BUTTON_0 should dispatch button0Actions exactly once on cancel, not at all when button 0 has no title, and not at all when button 1 is tapped. REQUIRE_CHOICE should give isCancelable false with one title and true with none, including the case of an empty string. A final test should recreate the fragment and check that the chosen behaviour is still in force.

@@ -3,7 +3,8 @@
  * from the AlertActionDisplay that SessionManager holds. Button 0 becomes the negative button and
  * button 1 the positive one, and each passes its action list to the host InAppActionActivity.
  * onStart styles the buttons once the dialog exists. onDismiss closes the host activity unless the
- * close came through dismissAction.
+ * close came through dismissAction. A back press or a tap outside the alert just closes it by
+ * default; newInstance can make it count as button 0 or block it until a button is tapped.
  */
 package com.brivirel.am4.action.alert
 
@@ -25,6 +26,18 @@
 
     private val inAppActivity get() = activity as? InAppActionActivity
 
+    // Read from the arguments so that the choice survives recreation of the fragment. A fragment
+    // made with the plain constructor has no arguments and gets CLOSE.
+    private val cancelBehavior: CancelBehavior
+        get() {
+            val name = arguments?.getString(ARG_CANCEL_BEHAVIOR)
+            return CancelBehavior.values().firstOrNull { it.name == name } ?: CancelBehavior.CLOSE
+        }
+
+    // An empty title counts as no button, because AppCompat hides a button without text.
+    private val hasButton0 get() = !actionDisplay?.button0Title.isNullOrEmpty()
+    private val hasButton1 get() = !actionDisplay?.button1Title.isNullOrEmpty()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val action = SessionManager.activeSession?.activeAction
         actionDisplay = action?.display as? AlertActionDisplay
@@ -34,6 +47,12 @@
             showsDialog = false
             dismiss()
             return super.onCreateDialog(savedInstanceState)
+        }
+
+        // DialogFragment applies isCancelable to the dialog after this method returns. An alert
+        // without any button stays cancellable, or the user could not leave it.
+        if (cancelBehavior == CancelBehavior.REQUIRE_CHOICE) {
+            isCancelable = !hasButton0 && !hasButton1
         }
 
         // Falls back to AppCompat's alert dialog theme when the app theme defines no
@@ -84,6 +103,18 @@
         negativeBtn.applyButtonStyle(actionDisplay?.button0Style)
     }
 
+    /**
+     * Called only when the user cancels the alert, and before onDismiss. Button taps and
+     * dismissals from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val display = actionDisplay ?: return
+        if (cancelBehavior == CancelBehavior.BUTTON_0 && hasButton0) {
+            dispatchActions(display.button0Actions)
+        }
+    }
+
     override fun dismissAction() {
         dismissRequested = true
         dismiss()
@@ -91,7 +122,7 @@
 
     /**
      * Any close not started by dismissAction also closes the host activity, unless that activity
-     * is already finishing.
+     * is already finishing. This also holds after a cancel that ran button 0's actions.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (inAppActivity?.isFinishing == false && !dismissRequested) {
@@ -99,4 +130,27 @@
         }
         super.onDismiss(dialog)
     }
+
+    /** What a back press or a tap outside the alert does. */
+    enum class CancelBehavior {
+        /** Closes the alert without running any button's actions. */
+        CLOSE,
+
+        /** Runs button 0's actions and closes the alert; same as CLOSE if there is no button 0. */
+        BUTTON_0,
+
+        /** Does nothing, so a button has to be tapped; same as CLOSE if there are no buttons. */
+        REQUIRE_CHOICE,
+    }
+
+    companion object {
+        private const val ARG_CANCEL_BEHAVIOR = "cancelBehavior"
+
+        fun newInstance(cancelBehavior: CancelBehavior): AlertDialogFragment =
+            AlertDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name)
+                }
+            }
+    }
 }
